In the survey sheet, nothing happens on screen between tapping submit and getting the server's answer. The button stays active, so a slow request can be sent twice. If the user closes the sheet during that wait, the survey is reported as abandoned and marked closed for today, and then reported as completed once the request succeeds. Show that a submission is running, block a second one, and keep the answers fixed meanwhile. A sheet closed during the wait should report exactly one outcome, once the result is known. After a failure, an open sheet must be ready for another try.

The dialog has only one piece of submit bookkeeping, the boolean `submittedInThisSession`. It is false from construction until the success handler sets it, so it gives the same answer when nobody has tapped submit and when a request is on its way. Every problem here comes from the dialog having no notion of that middle phase.

The first effect is on the button. The click listener checks `ClickUtil.FastClick()` and `viewModel.isSubmitEnabled()`, then calls `viewModel.submit`. Nothing in the listener disables the button afterwards. `FastClick` probably rejects only taps that come close together, so a second tap during a slow request passes both checks as long as the answers still qualify. Unless the view model rejects it itself, the same survey is then sent twice.

The second effect is worse, because it gives callers contradictory information. Suppose the user taps submit and closes the sheet before the answer arrives. The dismiss listener sees `submittedInThisSession == false`, invokes `onDismissWithoutSubmit` and sets `SPManager.isUserSurveyClosedToday` to true. When the request then succeeds, `submitSucceeded` calls `onCompleteListener`. One survey has now been both abandoned and completed.

I therefore want three states instead of two: idle, submitting and submitted. A second boolean next to the existing one would also work, but it permits a combination that means nothing, and each reader would have to test the two in the right order. With an enum, the dismiss listener becomes a `when` with one branch for each case. The boolean is private, so replacing it affects no caller.

For closing during the request, the obvious alternative is to forbid it by making the sheet non-cancelable and ignoring the close button. I reject that because a stalled connection would trap the user in the sheet. Instead, closing stays possible, and the dismiss listener only records that it happened. The response then decides: success reports completion, and failure reports abandonment. Callers will notice that `onDismissWithoutSubmit` comes later in this one case, so its setter should document that.

The order of events around dismissal needs care, because Android delivers the dismiss callback through a posted message and not inside `dismiss()`. A failure can therefore be handled after `dismiss()` but before the listener runs. In that order the state is already idle again, `closedWhileSubmitting` is still false, and the failure handler reports nothing. The listener then finds the idle state and reports the abandonment once. Testing `isShowing` in the failure handler would report it twice here, which is why I prefer a flag that the listener itself sets.

With the new lines, the same example runs as follows. The tap moves the state to `SUBMITTING`, and closing the sheet sets `closedWhileSubmitting` to true without touching `SPManager`. If the request succeeds, the state becomes `SUBMITTED` and only `onCompleteListener` is called. If it fails, the toast appears as it does now, then `onDismissWithoutSubmit` runs and the closed-today flag is set.

The state has to change before `viewModel.submit` is called. The view model may well call back before `submit` returns, for instance when it rejects the request locally. If the dialog entered `SUBMITTING` after the call, such an early failure would be overwritten and the button would stay disabled for good. The click listener also clears `closedWhileSubmitting` at that point, so a value left over from an earlier request cannot influence a new one.

Disabling the button once in the click listener is not enough, because the question adapter calls `updateSubmitState` whenever an answer changes, and that method would enable the button again. The running request must therefore be part of `canSubmit` itself. With valid answers and a request running, `canSubmit` is true today and becomes false, so the enabled state, background and text colors all follow. After a failure the state is idle again, and `isSubmitEnabled()` alone decides, as before.

A grey button alone looks the same as an incomplete survey, so the label should say that sending is in progress. I put that text in `surveySubmitTv1` and hide `surveySubmitTv2` meanwhile. The normal label comes from the layout, so I remember the current text and visibility when the request starts and restore them when it ends. This belongs in the state transition and not in `updateSubmitState`, which can run on every keystroke and would set the same text again each time.

The answers should also stay put while they are being sent, otherwise the user may believe that a late correction was included. An item touch listener that intercepts while the state is `SUBMITTING` stops taps in the list, and also scrolling, which is acceptable for the length of a request. Touch blocking does not stop a text field that already has focus, so the list also blocks focus for its descendants and clears the current one. The previous focusability is restored later, because the layout may set its own value. An accessibility action could still reach a control, but the button stays disabled even then.

The reward alert needs one more condition, since a late success may now commonly arrive after the user has closed the sheet and left the page. Showing a dialog on a finished activity can fail. I check the activity before calling the complete listener, because that listener might itself finish the page, and in that case the alert should behave as it does today. With `vipHours` of 24 and a living activity the alert still appears, and with an activity already destroyed it is skipped. The check works because `context` in the `init` block is the constructor argument, not the themed wrapper that the dialog returns from `getContext()`.

The way callers use the class does not change. `WebActivity` goes through `showUserSurveyIfAvailable`, and `WelfareActivity` and `MenuFragment` construct the dialog directly, and none of those signatures is affected. One thing to check is whether the request always ends in one of its two callbacks, because a request that never answers would now leave a closed survey unreported. The deferred callback may also reach a caller whose activity has finished, which is already possible for the complete listener today.

Tests should hold the callback of `submit` back and release it by hand. They should pin down that a second click during the wait sends nothing, that an answer change does not enable the button, and that a failure restores the label and allows a retry. For a sheet closed during the wait, success must produce only the complete callback, and failure only the abandoned one, together with the closed-today flag. A failure handled between `dismiss()` and the posted listener deserves its own case, with exactly one report expected.

@@ -2,17 +2,23 @@
  * Shows a survey as a bottom sheet and submits the user's answers. SurveyViewModel holds the
  * questions, the answers and the submit request. SurveyQuestionAdapter renders the questions and
  * calls updateSubmitState on every answer change, which enables or disables the submit button. A
- * submit tap calls viewModel.submit: on success it marks the session submitted, notifies the
- * complete listener, dismisses and may show a VIP reward alert; on failure it shows a toast. The
- * dismiss listener uses submittedInThisSession to tell a submitted survey from an abandoned one,
- * so that flag must be set before dismiss().
+ * submit tap calls viewModel.submit: on success it marks the survey submitted, notifies the
+ * complete listener, dismisses and may show a VIP reward alert; on failure it shows a toast and
+ * allows another try. While the request runs, the button and the questions are locked.
+ * The dismiss listener uses submitState to tell a submitted survey from an abandoned one, so the
+ * state must change before dismiss(). A sheet closed while the request runs reports nothing yet:
+ * the result of the request decides whether the survey counts as completed or abandoned.
  */
 package com.prironex.android.dialog.questionnarie
 
 import android.app.Activity
 import android.content.Context
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prironex.android.R
 import com.prironex.android.databinding.DialogSurveyBottomSheetBinding
 import com.prironex.android.dialog.BottomSheetDialog
@@ -85,7 +91,10 @@
             // This must be set before dismiss(), because the dismiss listener checks it. Otherwise
             // a successful submit would also fire onDismissWithoutSubmit and mark the survey as
             // closed for today.
-            dialog.submittedInThisSession = true
+            dialog.changeSubmitState(SubmitState.SUBMITTED)
+            // This is read before the listener runs, so that only an activity that was already
+            // gone when the response arrived suppresses the reward alert.
+            val activityGone = context is Activity && (context.isFinishing || context.isDestroyed)
             dialog.onDialogCompleteListener?.onCompleteListener()
             dialog.dismiss()
 
@@ -93,7 +102,8 @@
             // The reward alert appears only for a positive hour count. A null reward, a null
             // vipHours or a value of 0 shows nothing, while 24 shows a success alert with +24
             // hours.
-            if (vipHours != null && vipHours.toInt() > 0) {
+            // A late response may also find the activity gone, and then no dialog can be shown.
+            if (!activityGone && vipHours != null && vipHours.toInt() > 0) {
                 CommonAlertDialog.show(
                     context,
                     "领奖成功🎉",
@@ -104,9 +114,14 @@
             }
         }
 
-        /** Failure handler for the submit request. */
-        private fun submitFailed(context: Context, msg: String?) {
+        /**
+         * Failure handler for the submit request. An open sheet becomes ready for another try. If
+         * the sheet was closed during the request, the survey counts as abandoned from here on.
+         */
+        private fun submitFailed(dialog: QuestionnaireDialog, context: Context, msg: String?) {
+            dialog.changeSubmitState(SubmitState.IDLE)
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+            if (dialog.closedWhileSubmitting) dialog.reportAbandoned()
         }
     }
 
@@ -116,6 +131,19 @@
 
     interface OnDialogCompleteListener {
         fun onCompleteListener()
+    }
+
+    // ============================================================
+    // Submit state
+    // ============================================================
+
+    private enum class SubmitState {
+        /** No request is running, and the survey has not been submitted. */
+        IDLE,
+        /** A request is running, and its result is not known yet. */
+        SUBMITTING,
+        /** The last request succeeded. */
+        SUBMITTED
     }
 
     // ============================================================
@@ -136,10 +164,18 @@
     private var binding: DialogSurveyBottomSheetBinding? = null
     private var onDialogCompleteListener: OnDialogCompleteListener? = null
     private var onDismissWithoutSubmit: (() -> Unit)? = null
+    private var submitState = SubmitState.IDLE
+
     /**
-     * This is true only after a successful submit, and the dismiss listener reads it.
+     * This is true when the sheet was closed before the running request had a result. The failure
+     * handler then makes the report that the dismiss listener held back.
      */
-    private var submittedInThisSession = false
+    private var closedWhileSubmitting = false
+
+    // The look of the submit area and the focus setting of the list before the request started.
+    private var idleSubmitLabel: CharSequence? = null
+    private var idleSubmitTv2Visibility = View.VISIBLE
+    private var idleListFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
 
     // ============================================================
     // Initialization
@@ -155,12 +191,20 @@
             dismiss()
         }
 
-        // This runs on every dismissal. When nothing was submitted, it calls
-        // onDismissWithoutSubmit and sets the per-day closed flag in SPManager.
+        // This runs on every dismissal. When nothing was submitted, the survey is reported as
+        // abandoned. While a request is running the outcome is still open, so the dismissal is
+        // only remembered, and the result handlers report it.
         setOnDismissListener {
-            if (!submittedInThisSession) {
-                onDismissWithoutSubmit?.invoke()
-                SPManager.isUserSurveyClosedToday = true
+            when (submitState) {
+                SubmitState.IDLE -> {
+                    reportAbandoned()
+                }
+                SubmitState.SUBMITTING -> {
+                    closedWhileSubmitting = true
+                }
+                SubmitState.SUBMITTED -> {
+                    // The success handler has already notified the complete listener.
+                }
             }
         }
 
@@ -172,6 +216,13 @@
         binding?.surveyQuestionsList?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = questionAdapter
+            // Touches are swallowed while a request is running, so that the answers on screen
+            // stay the ones that were sent.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return submitState == SubmitState.SUBMITTING
+                }
+            })
         }
         questionAdapter.setQuestions(viewModel.questions)
         // This sets the initial button state before any answer changes, since the adapter calls
@@ -179,13 +230,17 @@
         updateSubmitState()
 
         binding?.surveySubmit?.setOnClickListener {
-            // isSubmitEnabled is checked again here, so the request is not sent just because the
-            // button happened to be clickable.
-            if (ClickUtil.FastClick() || !viewModel.isSubmitEnabled()) return@setOnClickListener
-
+            // The state and isSubmitEnabled are checked again here, so the request is not sent
+            // just because the button happened to be clickable.
+            if (ClickUtil.FastClick() || submitState == SubmitState.SUBMITTING) return@setOnClickListener
+            if (!viewModel.isSubmitEnabled()) return@setOnClickListener
+
+            // The state changes before the call, because submit may call back before it returns.
+            closedWhileSubmitting = false
+            changeSubmitState(SubmitState.SUBMITTING)
             viewModel.submit(
                 onSuccess = { reward -> submitSucceeded(this, context, reward) },
-                onError = { msg -> submitFailed(context, msg) }
+                onError = { msg -> submitFailed(this, context, msg) }
             )
         }
     }
@@ -198,6 +253,10 @@
         onDialogCompleteListener = listener
     }
 
+    /**
+     * The callback runs when the sheet is closed without a submitted survey. If the sheet is
+     * closed while a submit request is running, it runs only after that request has failed.
+     */
     fun setOnDismissWithoutSubmitListener(callback: (() -> Unit)?) {
         onDismissWithoutSubmit = callback
     }
@@ -206,10 +265,52 @@
     // Private helpers
     // ============================================================
 
+    /** Tells the caller that the survey was abandoned, and keeps it closed for today. */
+    private fun reportAbandoned() {
+        onDismissWithoutSubmit?.invoke()
+        SPManager.isUserSurveyClosedToday = true
+    }
+
+    /** Moves to the given state and brings the whole sheet in line with it. */
+    private fun changeSubmitState(state: SubmitState) {
+        submitState = state
+        val submitting = state == SubmitState.SUBMITTING
+        showSubmittingLabel(submitting)
+        lockQuestions(submitting)
+        updateSubmitState()
+    }
+
+    private fun showSubmittingLabel(submitting: Boolean) {
+        val label = binding?.surveySubmitTv1 ?: return
+        val secondLabel = binding?.surveySubmitTv2 ?: return
+        if (submitting) {
+            idleSubmitLabel = label.text
+            idleSubmitTv2Visibility = secondLabel.visibility
+            label.text = "提交中…"
+            secondLabel.visibility = View.GONE
+        } else {
+            label.text = idleSubmitLabel
+            secondLabel.visibility = idleSubmitTv2Visibility
+        }
+    }
+
+    private fun lockQuestions(locked: Boolean) {
+        val list = binding?.surveyQuestionsList ?: return
+        if (locked) {
+            // The touch listener does not stop typing into a field that already has the focus,
+            // so the focus is taken away as well.
+            idleListFocusability = list.descendantFocusability
+            list.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            list.clearFocus()
+        } else {
+            list.descendantFocusability = idleListFocusability
+        }
+    }
+
     private fun updateSubmitState() {
-        // The enabled state, the background and both text colors all follow one isSubmitEnabled
-        // result, so they cannot disagree.
-        val canSubmit = viewModel.isSubmitEnabled()
+        // The enabled state, the background and both text colors all follow one canSubmit result,
+        // so they cannot disagree. A running request keeps it false whatever the answers are.
+        val canSubmit = submitState != SubmitState.SUBMITTING && viewModel.isSubmitEnabled()
         binding?.surveySubmit?.isEnabled = canSubmit
 
         binding?.surveySubmit?.setBackgroundResource(
